The submit button refuses to resend the price that is already shown, but it compares the two as plain text. If the shown price is 0.950 and the user types 0.95, or types 00.8 against 0.8, the same price is sent to the server again as an "update". The duplicate check should compare prices by their numeric value, so that a resubmission that only differs in spelling is turned away.

When the user presses submit, onClick compares the entry with the current price for the dialog's gas. That price sits in priceViews[gasType]. The comparison uses String.equals, and the comment above it states the result openly: 0.80 and 0.8 count as different prices. The format rule allows one or two integer digits and one to three decimals. So one value can be typed in several forms: 0.8, 0.80, 0.800, 00.8. Only the form that matches the shown text character for character is caught. Every other form goes past the check, disables both buttons and starts a type-2 request that changes nothing on the server. After a successful update, onLoadFinished copies the input text into priceViews[gasType]. A second submit of the same value in another form therefore also gets through.

I want a small static helper that decides whether the shown price and the entry are the same price. It tries to read both with Double.parseDouble and compares them with Double.compare. If the shown text does not parse, it falls back to the old text comparison. Parsing fails, for example, when the view is empty or holds something the server formatted in its own way. I prefer parsing over cleaning up the strings, for example by stripping trailing zeros. Trimming zeros by hand has its own traps: leading zeros, a bare "0.", values without a dot. A parse handles all of them at once. BigDecimal would be exact, but it needs a new import. Double is exact enough here. Entries that pass the pattern have at most five significant digits, and distinct values of that kind differ by at least 0.001. That is far above double resolution, so two different prices never compare as equal.

Edge cases. An empty shown price makes parseDouble throw. The fallback then compares "" with the entry, which is non-empty because it has passed the format check, so the result is false and submit goes ahead as before. A shown text such as "NaN" parses, but Double.compare does not report it equal to any number the pattern allows, so the result is also false. The entry itself always parses, because it has matched pricePattern. The toast text, the focus handling and the early return stay as they are. Only the condition changes, together with the comment that describes it.

Examples. Shown "0.950", entry "0.95": today equals gives false and a redundant update goes out. With the helper both read as 0.95, the this_price_already_set toast appears and no request starts. Shown "1.790", entry "1.85": the helper gives false under both the old and the new rule, and the update proceeds.

A test should set the LPG view to 0.950, enter 0.95 and press submit. It should then assert that the submit button stays enabled and that no loader was started. It should also check that 1.85 against 1.790 still submits.

@@ -372,6 +372,22 @@
       }
    }
 
+   /**
+    * Tells whether the entered price equals the shown current price. Both are compared by value
+    * when the shown text parses as a number, so 0.950 and 0.95 or 00.8 and 0.8 count as the same
+    * price. A shown text that does not parse, such as an empty view, is compared as text, which
+    * for a well-formed entry gives false.
+    */
+   public static boolean samePrice(String shownPrice, String enteredPrice) {
+      try {
+         final double shown= Double.parseDouble(shownPrice);
+         final double entered= Double.parseDouble(enteredPrice);
+         return Double.compare(shown, entered) == 0;
+      } catch (NumberFormatException e) {
+         return shownPrice.equals(enteredPrice);
+      }
+   }
+
    //--------------------------------------------- Listener --------------------------------------------------
 
    @Override public final void onCancel(DialogInterface dialog) {
@@ -419,8 +435,8 @@
           Toast.makeText(context, context.getString(R.string.price_format_error), Toast.LENGTH_LONG).show();
           return;
        }
-       // The two prices are compared as text, so 0.80 and 0.8 count as different prices.
-       if (priceViews[gasType].getText().toString().equals(newPrice)) {
+       // The two prices are compared by value, so 0.80 and 0.8 count as the same price.
+       if (samePrice(priceViews[gasType].getText().toString(), newPrice)) {
           priceInput.requestFocus();
           Toast.makeText(context, context.getString(R.string.this_price_already_set), Toast.LENGTH_LONG).show();
           return;
